The feedback form's tests leave gaps. The failure case says the form stays open "so the text is not lost", but it never checks that the typed text is still in the field. Nothing shows that refusing blank input also keeps the form open. There is no case for a field that was never typed into, and no case for real text with spaces around it. That text must still be sent, not refused as blank. Cover these cases so the empty-input check cannot become too loose or too strict without a test failing.

The second test opens an OpinionFeedbackActivity on its own with Robolectric.setupActivity. It types three spaces, taps the submit button and expects the toast "请输入反馈内容". Then it stops the server, types real text, taps until the toast "提交失败" appears, and checks that the activity is not finishing. The comment on that last check says the form stays open "so the text is not lost". The test only proves the first half. The activity could clear the field on failure and the test would still pass.

The blank refusal has the same gap. After the "请输入反馈内容" toast nothing checks isFinishing. A form that showed the toast and then closed anyway would not be caught. The checks that the test names are what it should enforce, so I want both of these pinned down.

Two inputs around the blank check have no case at all. The first is a field the user never touched. Tapping submit straight away sends an empty string, not spaces. The check probably refuses both, but only the three-space case is written down. The second is real text with spaces around it, such as "  希望多上新品  ". A trim-and-check-empty rule accepts it. A careless rule that refuses anything containing leading spaces, or one that compares the raw text against a padded pattern, would refuse it. The current tests pass under both, so the check could become too strict without any test failing.

I keep the existing tests and sharpen them, and I add two small tests for the missing inputs. Folding everything into one long test would hide which rule broke when it fails. Each new test gets a name that says what it shows. The tests build OpinionFeedbackActivity directly, as the second test already does, so they do not depend on the settings screen. That path is already covered by the first test.

For the kept text after a failure, I compare with contains rather than equals. The second test types "   " and then "希望多上新品" into the same field, and I do not want the check to depend on whether the type helper replaces the field or appends to it. If it replaces, the field holds "希望多上新品". If it appends, it holds "   希望多上新品". Either way the words the user typed must still be there, and that is the claim the comment makes. The text helper already returns a String for a view id, as its use with tv_title_text shows. An EditText is a TextView, so it should read the field the same way.

The untouched-field test first asserts that text reads "" for et_feedback. That makes the starting state explicit rather than assumed. A hint, if the layout has one, is not part of the text, so it does not affect this. Then one click on the submit button should give the same "请输入反馈内容" toast right away, with no request made, and the activity should not be finishing. I use the plain click helper here, as the existing blank case does, because refusal happens before any network call and needs no waiting.

The padded-text test needs the server, which setUp starts and logs into for every test. Typing "  希望多上新品  " and using tapUntilToast with "提交成功，感谢您的反馈" mirrors the success path in the first test. That path waits for the request to come back. The test then checks isFinishing is true, matching the comment there that a successful submission closes the form. Whether the app sends the trimmed or the raw text does not matter to the toast, so the test does not depend on that choice.

Concretely, with input "" today there is no test, and a rule that only refused whitespace-only text but let "" through would go unnoticed. After the change, "" must give the toast and leave the activity open. With input "  希望多上新品  " there is also no test today. After the change it must reach the server and produce the success toast, and the form must close. In the failure case, the current lines accept a cleared field after "提交失败". The new check fails unless "希望多上新品" is still in et_feedback.

Beyond the test bodies, only the header comment needs attention. It describes two tests and would become incomplete, so I extend it to say what the second test now also checks and what the new ones cover. The comment on the server field, "Stopped by the second test", stays true, because only that test stops it. No imports are needed. Every call already appears in the file in the same form: Robolectric.setupActivity, type, click, text, tapUntilToast, TestShop.toast and the assertions.

One ordering detail matters. TestShop.toast() probably returns the latest toast. In the untouched-field test there is only one tap, so nothing earlier can be mistaken for it. In the second test the new isFinishing check sits between the refusal toast and server.stop(). The later failure toast still comes from its own tapUntilToast, so the existing order of events is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen and the feedback form, run against a local shop server
  * with a logged-in user. The first test opens each settings entry in turn (about, service
  * agreement, feedback, version dialog) from the one SetActivity. The second test shows that blank
- * feedback is refused and that a request to a stopped server leaves the form open.
+ * feedback is refused without closing the form, and that a request to a stopped server leaves the
+ * form open with the typed text still in it. The last two tests show that an untouched field is
+ * refused the same way, and that real text with spaces around it is still sent.
  */
 package com.selvadex.tenghui.onepay.usercenter;
 
@@ -86,10 +88,35 @@
         type(feedback, R.id.et_feedback, "   ");
         click(feedback, R.id.btn_submit_feedback);
         assertEquals("请输入反馈内容", TestShop.toast());
+        // Refusing blank feedback only shows the toast; the form stays open for another try.
+        assertFalse(feedback.isFinishing());
         server.stop();
         type(feedback, R.id.et_feedback, "希望多上新品");
         tapUntilToast(feedback.findViewById(R.id.btn_submit_feedback), "提交失败");
         // A failed submission keeps the form open, so the text is not lost.
         assertFalse(feedback.isFinishing());
+        assertTrue(text(feedback, R.id.et_feedback).contains("希望多上新品"));
+    }
+
+    @Test
+    public void feedbackRefusesAFieldThatWasNeverTypedInto() throws Exception {
+        OpinionFeedbackActivity feedback = Robolectric.setupActivity(OpinionFeedbackActivity.class);
+        // The field starts empty, and tapping submit straight away is refused like blank text:
+        // the toast is there right after one tap, with no request made.
+        assertEquals("", text(feedback, R.id.et_feedback));
+        click(feedback, R.id.btn_submit_feedback);
+        assertEquals("请输入反馈内容", TestShop.toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackSendsTextWithSpacesAroundIt() throws Exception {
+        OpinionFeedbackActivity feedback = Robolectric.setupActivity(OpinionFeedbackActivity.class);
+        // Only text that is nothing but spaces counts as empty; spaces around real words do not
+        // stop the submission.
+        type(feedback, R.id.et_feedback, "  希望多上新品  ");
+        tapUntilToast(feedback.findViewById(R.id.btn_submit_feedback), "提交成功，感谢您的反馈");
+        // As in the settings test, a successful submission closes the feedback form.
+        assertTrue(feedback.isFinishing());
     }
 }
